When WeChat is not installed or refuses to open, login and getPlatformParam go silent: the caller's callback never fires and the screen waits forever. Callers should get a failure straight away, with login saying whether WeChat is missing or just could not be opened.

Both flows finish by calling api.sendReq(req) and ignoring what it returns. That call gives a Boolean, and false means the request never went to WeChat. With no request there is no reply, so nothing later completes the flow. In login the only trace is the "Send oauth request" log line, which is written even though nothing was sent.

I act on the result of sendReq rather than asking api.isWXAppInstalled() up front. An advance check could turn away a request that would have gone through, for example where package visibility hides WeChat from the lookup, and it would miss a send that fails while WeChat is present. The installed check is therefore used only after a failed send, to choose the text. Login reports HttpData code -1 with "未安装微信！" or "无法打开微信！". getPlatformParam can only pass a String?, so it hands back null, which is probably what its callers already treat as failure.

Each flow ends only itself. A failed bind request leaves a pending login alone, and the reverse, since an earlier request may still get its reply. I clear the stored field before calling complete, so a caller that retries from inside the callback does not have its new callback wiped afterwards. The failure arrives synchronously, before login or getPlatformParam returns. Callers that set up a progress view after the call should be checked for that.

Take a phone without WeChat, where sendReq returns false. Today login logs and returns, and complete is never called; now complete receives code -1 with "未安装微信！". On the same phone getPlatformParam goes from no callback to complete(null). When sendReq returns true, both behave as before. A test with a fake IWXAPI should pin down both messages, the null for bind, a single invocation per failure, and no immediate callback when the send succeeds.

@@ -92,8 +92,15 @@
         // This state tag is what onResp matches to send the auth code through wxLogin rather than
         // back as a raw code.
         req.state = Constants.EVLARIX_XBOX_LOG_DEBUG_FILE_NAME
-        api.sendReq(req)
+        val sent = api.sendReq(req)
         Logger.d("Send oauth request")
+        if (!sent) {
+            // WeChat never got the request, so no reply will come: fail this login now. The field
+            // is cleared first so that complete may start a new login.
+            val msg = if (api.isWXAppInstalled()) "无法打开微信！" else "未安装微信！"
+            loginComplete = null
+            complete(PlatformLoginData(null, null, HttpData(-1, msg, null)))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,7 +112,11 @@
         req.scope = "snsapi_userinfo"
         // A reply carrying this state hands the raw auth code to bindComplete unchanged.
         req.state = GET_AUTHCODE_STATE
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            // As in login, an unsent request gets no reply, so report the missing code at once.
+            bindComplete = null
+            complete(null)
+        }
     }
 
     /**
